Shrinking all enlarged component icons at once with decreaseComponents does not bring them back to their normal size when several icons in the grid share a component type. Each such icon is shrunk and shifted once for every icon of its type, so it ends up smaller than its original size and moved off its cell. Every enlarged icon should return to exactly its original size and place.

Today decreaseComponents walks the grid and, for every element that has a parent, calls decreaseComponent with that parent cast to Component. decreaseComponent then walks the whole grid again and, for each element whose parent has the same type and whose X dimension is above 1, queues a GeScaleAnimation of 1 minus the current dimension and a GeTranslateAnimation of plus half of 0.2 times the top-right vertex. The guard is the dimension, but the animations are only added to the animation list. The dimension probably changes only as the animation runs over its 10 steps, so during this loop every icon still reads as enlarged. When several icons share a type, each of them passes the guard once per icon of that type and collects that many shrink and move animations.

Take two icons of the same type that increaseComponents has grown from 1 to 1.2. The first outer iteration queues a scale of -0.2 on both, and the second queues another -0.2 on both, because both still report 1.2. Each ends at 0.8 instead of 1, and each is moved by twice the intended offset. With three icons of one type they would end at 0.6. With the change, each icon is visited exactly once in a single pass, gets one scale of -0.2 and one move, and lands at 1.0 in its original position.

The comment on decreaseComponents already admits that each element starts a pass over the whole grid for its type. I considered collecting the types already handled and calling decreaseComponent once per distinct type, but that still scans the grid once per type for no gain. The old call sequence shrank every parented icon whose parent type matched some parented icon's type, and every parented icon matches its own type. So the set it meant to shrink is simply every parented element that is still enlarged. I move the per-icon shrink, meaning the dimension check, the scale animation and the offset translate, into one private helper. decreaseComponents calls it once per parented element. decreaseComponent keeps its type filter and public signature and calls the same helper, so single-type shrinking behaves exactly as before. The javadoc of decreaseComponent stays true, and I rewrite the comment on decreaseComponents so it describes the single pass.

Icons with no parent stay untouched, as before, and icons not above 1 are still skipped by the same check. One small difference a caller could notice is that decreaseComponents no longer casts the parent to Component. A parent of another class would earlier have thrown a ClassCastException, and now that icon is simply shrunk if it is enlarged. Grid elements are probably always parented by Component, so this should not matter in practice.

A test should fill a grid with two or three icons of one type, call increaseComponents, then decreaseComponents. It should check that each icon has exactly one scale animation and one translate animation queued. After the animations run, it should check that the dimensions are back at 1 and the positions match those from before the enlarge.

@@ -181,11 +181,13 @@
 	}
 
 	public void decreaseComponents() {
-		for( GeObjectView gov : gridHud.getGraphicalElements() ) {
-			// Assumes the parent of every parented grid element is a Component; each one starts a
-			// pass over the whole grid for its type.
+		// A single pass over the grid: each parented icon that is still enlarged is shrunk back
+		// exactly once. Going through decreaseComponent for every icon would queue one extra
+		// shrink and move on an icon for each other icon sharing its type, because the
+		// dimension only changes when the queued animations run.
+		for( GeObjectView gov : gridHud.getGraphicalElements() ) {
 			if( gov.getParent() != null ) {
-				decreaseComponent( ((Component)gov.getParent()) );
+				shrinkComponent(gov);
 			}
 		}
 	}
@@ -195,25 +197,33 @@
 	 * 1 and shifted by +half of 0.2 times their top-right vertex, mirroring the earlier offset.
 	 */
 	public void decreaseComponent(Component c) {
+		for( GeObjectView gov : gridHud.getGraphicalElements() ) {
+			if( gov.getParent() != null && ((Component)gov.getParent()).getType() == c.getType() ) {
+				shrinkComponent(gov);
+			}
+		}
+	}
+
+	/**
+	 * Queues, for one icon wider than 1, the scale back to 1 and the shift by +half of 0.2 times
+	 * its top-right vertex; icons not wider than 1 are left alone.
+	 */
+	private void shrinkComponent(GeObjectView gov) {
 		GeScaleAnimation gsa;
 		GeTranslateAnimation gta;
-		for( GeObjectView gov : gridHud.getGraphicalElements() ) {
-			if( gov.getParent() != null && ((Component)gov.getParent()).getType() == c.getType() ) {
-				if( gov.getDimensionX() > 1.0f ) {
-					float[] scale = new float[3];
-					scale[0] = 1.0f - gov.getDimensionX();
-					scale[1] = 1.0f - gov.getDimensionY();
-					scale[2] = 0.0f;			
-					gsa = new GeScaleAnimation(gov, scale, 10);
-					gov.addToAnimationList(gsa);
-
-					float width = gov.getVertexArray()[6] * (isLeft?0.2f:0.2f);		// right top x
-					float height = gov.getVertexArray()[7] * (isLeft?0.2f:0.2f);	// right top y
-					float[] move = new float[]{width / 2, height / 2, 0.0f};
-					gta = new GeTranslateAnimation(gov, move, 10);
-					gov.addToAnimationList(gta);
-				}
-			}
+		if( gov.getDimensionX() > 1.0f ) {
+			float[] scale = new float[3];
+			scale[0] = 1.0f - gov.getDimensionX();
+			scale[1] = 1.0f - gov.getDimensionY();
+			scale[2] = 0.0f;			
+			gsa = new GeScaleAnimation(gov, scale, 10);
+			gov.addToAnimationList(gsa);
+
+			float width = gov.getVertexArray()[6] * (isLeft?0.2f:0.2f);		// right top x
+			float height = gov.getVertexArray()[7] * (isLeft?0.2f:0.2f);	// right top y
+			float[] move = new float[]{width / 2, height / 2, 0.0f};
+			gta = new GeTranslateAnimation(gov, move, 10);
+			gov.addToAnimationList(gta);
 		}
 	}
 
